The in-shop order detail screen loses the order it has already shown whenever Android recreates the activity, for example on rotation or after the process is restored. The screen comes back blank and requests the same order again. If that request fails, the user sees only a toast and an empty page for an order that was on screen a moment before. A loaded order should survive recreation and be shown again straight away without another network round trip. A fresh request should happen only when nothing was loaded yet.

Today the screen has a single way of getting its data. At the end of onCreate, after the handler is built, getHttpData(orderid) is called without any condition. The worker thread downloads the JSON and fills the bean field directly. It then posts a message with arg1 equal to 4, and the handler calls setViewData. Nothing writes the bean anywhere outside the activity instance. Every new instance therefore starts with bean null and blank TextViews, and it has to repeat the request.

Activity recreation causes exactly that. The savedInstanceState Bundle is passed to onCreate, but only super.onCreate reads it. The TextViews in the layout are plain labels set through setText. Whether the framework keeps their text across recreation depends on freezesText, which is probably not set in the layout. Even if the text did come back, bean would still be null, and the shop icon tap would silently do nothing until the refetch finished. The real state of the screen is the bean, so the bean is what has to survive.

The consequence is more than a wasted request. The refetch can fail. On failure the worker sends code 1, 2 or 3, the handler shows a toast, and setViewData never runs. Take an order whose server reply has paytype "0" and paystatus "1". The screen shows balance payment and already paid. If the user then rotates the device while offline, the new instance shows empty fields and the http_exception toast. With the change, the new instance finds the saved order in the Bundle, rebuilds the bean and calls setViewData itself. It shows balance payment and already paid again, and sends no request at all.

I considered simply refetching more cleverly. One option is to keep a retained worker or to cache the last reply in the application object. The app object is probably MyApp, and the file already uses it for the web config and the colour setting. Both options go beyond what the screen needs. A cache in MyApp would outlive the screen, would need its own invalidation, and would be shared state for one page. onSaveInstanceState exists precisely for small per-screen values like nine strings, and it also covers process death, which an in-memory cache would not. So the order is saved into the instance state Bundle under its own key.

The bean is the thing being saved, so its ownership has to be clear. At present the worker thread assigns the bean field. The UI thread reads it in setViewData and in the shop icon listener. Once onSaveInstanceState also reads it on the UI thread, a worker that is still mid-parse could have assigned a half-filled bean. The save would then capture a partial order, which is a race. The cleaner shape is for the worker to build a local InShopOrdersBean and hand it over in msg.obj of the code 4 message. The handler case 4 then stores it in the field before calling setViewData. After that, the field is only ever written on the UI thread, by the handler or by the restore path in onCreate. Every read of it is consistent with what the screen shows.

The parsing stays exactly as it is. The worker still calls msg.getString for addtime, dno, huiname, shopname, paytype, sjcost, xfcost, paystatus and shopid. A missing key still throws JSONException, the catch still sends code 3, and no partial order is ever handed over. Codes 1, 2 and 3 and their toasts are unchanged. Only the target of the nine setter calls changes, from the field to the local object, and the finished object is attached to the message.

For the Bundle format I write each of the nine values under a key named after its JSON field, inside a nested Bundle stored under one constant key. I do not flatten them into the outer Bundle. With a nested Bundle, a null from getBundle is the single test for "something was loaded". The restore code never has to guess from a mix of present and absent keys. I keep the conversion in two small private helpers, one from bean to Bundle and one from Bundle to bean, so the field list for saving and restoring sits in one place. The getters and setters used are the same nine that setViewData, the shop icon listener and the parser already call, so the bean offers them. The getters probably return String, since the values come from getString and are compared with equals.

onSaveInstanceState calls super first and then saves only when bean is non-null. If the screen is recreated while the first request is still running, nothing is saved. The new instance therefore falls through to getHttpData(orderid) as it does today. That is the right behaviour, because there is nothing to show yet. The old instance's worker still posts to the old instance's handler. It then sets the old bean and updates the old, detached views, just as it would today, and it touches nothing in the new instance.

Restored values cannot be null in a way that breaks setViewData. JSONObject.getString never returns null: a JSON null comes back as the text "null". So every saved string is non-null, and the restored bean calls equals on paytype and paystatus as safely as a freshly parsed one. The shop icon check bean==null||bean.getShopid()==null keeps working unchanged. After a restore the bean has the saved shop id, so a tap opens ShopDishesActivity immediately instead of being ignored until a refetch finishes.

The orderid still comes from getIntent, and the intent is kept across recreation. I do not need to save it, and the fetch path keeps using it unchanged when there is no saved order. The header colour code in onCreate runs before the restore, exactly as before, so a restored screen is coloured the same way as a fresh one.

Several comments become false and have to be mended. The file header says the worker fills the bean field and that the bean stays null until the fetch succeeds. The field comment says the fetch thread writes it. The setViewData comment says it runs only from message 4. Each now has to describe both sources of the bean, the handler for code 4 and the saved-state restore in onCreate, and state that the field is written only on the UI thread.

Nothing here touches the request itself. The URL still carries orderid, an empty areaid and datatype=json, and HttpConn.getStr is called as before, so the server contract is untouched. The Bundle key and its nested keys live only in the instance state of this activity, which the framework stores and hands back to the same class. No persistent setting or saved file depends on them. ConsumeInShop starts this activity with an intent, and it keeps doing so with the same extra and the same result.

A test should pin down three cases. In the first, a recreated activity whose saved Bundle holds an order fills shopname, order_num, add_time, sfcost, xfcost and huiname from it. It shows the paystyle and paystate texts chosen by paytype "0" or otherwise and paystatus "1" or otherwise, and it starts no request. In the second, a recreated activity with no saved order, because it was recreated during the first fetch, still calls getHttpData. In the third, a successful fetch followed by onSaveInstanceState produces a Bundle whose nine values match the server reply, so the round trip is lossless. A parse failure should still produce the http_exception toast and leave nothing saved.

A second example shows the failure path is unchanged. If the first request returns a reply whose msg lacks shopid, the worker throws at getString("shopid") and sends code 3. No order is handed over and bean stays null. A later rotation saves nothing, and the new instance retries the request, which is the same outcome as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one in-shop order's details. onCreate binds the views, colours the header and builds a
  * main-thread Handler, then getHttpData fetches the order JSON on a background thread. On success
- * the worker fills the bean field and posts code 4, so setViewData copies the bean into the
- * TextViews on the UI thread. Codes 1 to 3 raise a Toast instead, for a server error text, an
- * empty msg field or a JSON parse failure. The bean stays null until that fetch succeeds, which is
- * why the shop icon click checks it before opening ShopDishesActivity.
+ * the worker builds a bean and posts it with code 4, so the handler stores it and setViewData
+ * copies it into the TextViews on the UI thread. Codes 1 to 3 raise a Toast instead, for a server
+ * error text, an empty msg field or a JSON parse failure. A loaded order is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request. The bean stays null
+ * until a fetch succeeds or a saved copy is restored, which is why the shop icon click checks it
+ * before opening ShopDishesActivity.
  */
 package com.ixnerio;
 
@@ -40,8 +42,13 @@
 	private Handler handler;
 	
 	/**
-	 * Written by the fetch thread and read on the UI thread only after message 4 arrives; it is
-	 * null until then.
+	 * Key of the nested Bundle that holds the loaded order in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "inshop_order";
+	
+	/**
+	 * Written only on the UI thread, either when message 4 arrives or when onCreate restores a
+	 * saved order; it is null until one of those has happened.
 	 */
 	private InShopOrdersBean bean;
 	
@@ -107,6 +114,7 @@
 					Toast.makeText(context, R.string.http_exception, Toast.LENGTH_LONG).show();
 					break;
 				case 4:
+					bean = (InShopOrdersBean) msg.obj;
 					setViewData();
 					break;
 
@@ -115,7 +123,15 @@
 				}
 			}
 		};
-		getHttpData(orderid);
+		// A recreated screen that already had an order shows the saved copy and skips the request;
+		// otherwise (first start, or recreated before the fetch finished) the order is fetched.
+		Bundle savedOrder = savedInstanceState==null?null:savedInstanceState.getBundle(STATE_ORDER);
+		if(savedOrder!=null){
+			bean = orderFromBundle(savedOrder);
+			setViewData();
+		}else{
+			getHttpData(orderid);
+		}
 	}
 
 	private void initView() {
@@ -152,8 +168,8 @@
 	}
 
 	/**
-	 * Runs only from message 4, after the bean has been filled; every field is shown exactly as
-	 * the server string.
+	 * Runs from message 4 or from onCreate after a saved order is restored, always with the bean
+	 * set; every field is shown exactly as the server string.
 	 */
 	private void setViewData(){
 		shopname.setText(bean.getShopname());
@@ -176,6 +192,49 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first fetch is still running, so a recreated screen fetches again.
+		if(bean!=null){
+			outState.putBundle(STATE_ORDER, orderToBundle(bean));
+		}
+	}
+
+	/**
+	 * Copies every field of the order under the same name as its JSON key.
+	 */
+	private Bundle orderToBundle(InShopOrdersBean order){
+		Bundle out = new Bundle();
+		out.putString("addtime", order.getAddtime());
+		out.putString("dno", order.getDno());
+		out.putString("huiname", order.getHuiname());
+		out.putString("shopname", order.getShopname());
+		out.putString("paytype", order.getPaytype());
+		out.putString("sjcost", order.getSjcost());
+		out.putString("xfcost", order.getXfcost());
+		out.putString("paystatus", order.getPaystatus());
+		out.putString("shopid", order.getShopid());
+		return out;
+	}
+
+	/**
+	 * Rebuilds an order written by orderToBundle.
+	 */
+	private InShopOrdersBean orderFromBundle(Bundle in){
+		InShopOrdersBean order = new InShopOrdersBean();
+		order.setAddtime(in.getString("addtime"));
+		order.setDno(in.getString("dno"));
+		order.setHuiname(in.getString("huiname"));
+		order.setShopname(in.getString("shopname"));
+		order.setPaytype(in.getString("paytype"));
+		order.setSjcost(in.getString("sjcost"));
+		order.setXfcost(in.getString("xfcost"));
+		order.setPaystatus(in.getString("paystatus"));
+		order.setShopid(in.getString("shopid"));
+		return order;
+	}
+
 	/**
 	 * Each call starts a new thread, and the request carries only the order id and an empty
 	 * areaid; for example orderid 15 gives
@@ -214,19 +273,22 @@
 							// getString throws JSONException for any missing key, so an incomplete
 							// order ends in the catch with the exception toast and the screen is
 							// never updated.
+							// The order is built locally and handed to the UI thread in the message,
+							// so the bean field is never written from this thread.
 							JSONObject msg = root.getJSONObject("msg");
-							bean = new InShopOrdersBean();
-							bean.setAddtime(msg.getString("addtime"));
-							bean.setDno(msg.getString("dno"));
-							bean.setHuiname(msg.getString("huiname"));
-							bean.setShopname(msg.getString("shopname"));
-							bean.setPaytype(msg.getString("paytype"));
-							bean.setSjcost(msg.getString("sjcost"));
-							bean.setXfcost(msg.getString("xfcost"));
-							bean.setPaystatus(msg.getString("paystatus"));
-							bean.setShopid(msg.getString("shopid"));
+							InShopOrdersBean order = new InShopOrdersBean();
+							order.setAddtime(msg.getString("addtime"));
+							order.setDno(msg.getString("dno"));
+							order.setHuiname(msg.getString("huiname"));
+							order.setShopname(msg.getString("shopname"));
+							order.setPaytype(msg.getString("paytype"));
+							order.setSjcost(msg.getString("sjcost"));
+							order.setXfcost(msg.getString("xfcost"));
+							order.setPaystatus(msg.getString("paystatus"));
+							order.setShopid(msg.getString("shopid"));
 							Message handmsg1 = new Message();
 							handmsg1.arg1 = 4;
+							handmsg1.obj = order;
 							handler.sendMessage(handmsg1);
 						}
 					}
